In the HUD layout editor a frame can be dragged anywhere, including past the edge of the screen. Once it is even partly off screen, its outline is clipped. If it goes fully off screen it can no longer be pressed, so it cannot be brought back. A place saved at a larger window size can also open already off screen. Frames should stay entirely on the screen, outline included, both while dragging and when the editor opens or is resized. A frame should follow the mouse from the point where it was grabbed.

Today the editor moves a frame by deltas. mouseClicked records the press in prevX and prevY before the hit test. Each mouseClickMove then adds mouseX - prevX and mouseY - prevY to the selected renderer's ScreenPosition and stores the new mouse position. Nothing limits the result. The position can become negative or larger than width and height, and the frame simply leaves the screen. Selection only works if the press lands inside the frame, and the hit test uses the absolute x and y with inclusive edges. So a frame dragged wholly out of view is lost for the rest of the session. Because onGuiClosed saves every position, it stays lost next time as well.

initGui has the same gap on the loading side. It puts renderer.load() straight into the map. Positions are probably remembered from an earlier session. Opened on a smaller window, or after a resize (initGui runs again then), such a position can lie outside the new bounds with nothing pulling it in.

The fix I want is a single helper that moves a ScreenPosition the least distance needed to put its renderer's whole frame on the screen. I call it from initGui for every loaded position and from mouseClickMove after every move.

The bounds follow drawHollowRect. Its outline covers x to x + w inclusive, which the hit test in mouseClicked mirrors with its <= comparisons. So the frame occupies w + 1 columns. The largest x that keeps the right-hand line visible is width - 1 - getWidth(), and likewise height - 1 - getHeight() for y. The lower bound is 0. I take Math.max(0, Math.min(x, maxX)). When a renderer is wider or taller than the screen, maxX is negative and max wins, which pins the frame to the left or top edge. That is the most useful failure, since its origin and top-left corner stay reachable. width and height are set before initGui runs, as the existing modsButton line already relies on, so calling the helper there is safe. The helper only calls setAbsolute when a coordinate really changes. ScreenPosition probably keeps its own representation, and I would rather not rewrite a position that is already in range.

Clamping on its own exposes a flaw in the delta scheme. Suppose a frame is pushed against the right edge and the mouse keeps going. The clamp holds the frame, but prevX still advances to the mouse. When the mouse comes back, the frame starts moving left at once, so it ends up left of where it was grabbed. The cursor drifts off the frame, and each push against an edge makes it worse. The code itself suggests the alternative: record where on the frame the press landed. I replace prevX and prevY with grabOffsetX and grabOffsetY, set to mouseX - x and mouseY - y when the hit test succeeds. During a drag the position is then mouseX - grabOffsetX, mouseY - grabOffsetY, clamped. The grabbed point stays under the cursor whenever the frame is not against an edge. As a side benefit, no error can pile up from repeatedly reading and rewriting the absolute position, which may involve rounding if ScreenPosition stores something scaled.

Away from edges the offset scheme gives the same result as today's. The existing example still holds. With a frame at (100, 100) and a press at x 102, the offset is 2. A move to 130 gives 130 - 2 = 128, which is what the delta scheme gives (100 + 130 - 102). I keep that example in the comment and add a sentence about edge behaviour.

Now a case where the two differ. Take a screen 427 wide and a renderer 50 wide at x 360, pressed at x 365. Dragging to 420 today gives x 415, and the right outline lands at 465, off screen. With the new code, 420 - 5 = 415 is clamped to 426 - 50 = 376, so the right line sits on pixel 426, the last column. Moving the mouse back to 400 asks for 395, still clamped to 376. At 380 the frame follows again at 375 with the cursor 5 pixels in, exactly where it was grabbed. Under the delta scheme with a clamp added, that same move back from 420 to 400 would already have taken the frame to 356.

mouseClicked gets simpler. prevX and prevY no longer need recording before the hit test, and the comment that justified that ordering goes away. A press that misses every frame still clears selectedRenderer. mouseClickMove already does nothing without a selection, and it no longer needs to track the mouse in that case. mouseReleased is unchanged. The file header describes dragging as shifting by the mouse's movement and the class javadoc describes it with no limit, so I reword both to mention the grab point and the screen bounds.

There is one effect a user can notice beyond dragging. A position loaded off screen is now pulled in as the editor opens. onGuiClosed saves every position, so the corrected place gets written back even if the user never touches that frame. That is the intent, because a place nobody can see or grab is worth fixing. The stored format is untouched, since the same ScreenPosition objects go through the same save call. Another point: the renderer.load() objects are mutated in place, so if they are the live positions the HUD uses, the clamp takes effect immediately. Dragging already mutates them the same way, so this is consistent.

The public surface stays as it is. The constructor, drawHollowRect and the overridden hooks keep their signatures. The button classes and ModSettings that build an instance only to call drawHollowRect never reach initGui or the mouse hooks, so they are unaffected. The renamed fields are private. The new helper is private as well, so it cannot collide with anything in GuiScreen.

A test should pin down several things. First, a drag toward the right and bottom stops with the frame at width - 1 - getWidth() and height - 1 - getHeight(). Second, a drag toward the top-left stops at 0. Third, a renderer larger than the screen ends at 0. Fourth, after pushing past an edge and coming back, the frame again sits at mouse minus the original grab offset. Fifth, a position loaded outside the bounds comes out inside after initGui and is saved that way on close. Finally, a drag away from the edges must still reproduce the 100, 102, 130 to 128 example.

@@ -1,8 +1,9 @@
 /*
  * Edits HUD element places with the mouse. initGui copies each renderer's current position into
- * the map, drawScreen draws the previews with frames, a press selects the first frame under the
- * mouse, drag events shift that position by the mouse's movement, and closing saves every position
- * through its renderer.
+ * the map and pulls any that lie off the screen back inside it, drawScreen draws the previews with
+ * frames, a press selects the first frame under the mouse and remembers where on the frame it was
+ * grabbed, drag events move the frame so that point stays under the mouse while keeping the whole
+ * frame on the screen, and closing saves every position through its renderer.
  */
 package infinity.gui.hud;
 
@@ -16,14 +17,15 @@
 
 /**
  * Shows every registered renderer's preview in a frame; a frame dragged with the mouse moves it,
- * and closing the screen saves the places. The ">" button opens the Mods menu.
+ * but never past the edges of the screen, and closing the screen saves the places. The ">" button
+ * opens the Mods menu.
  */
 public class HudConfigScreen extends GuiScreen {
 
 	private final HudManager api;
 	private final Map<IRenderer, ScreenPosition> renderers = new LinkedHashMap<>();
 	private IRenderer selectedRenderer;
-	private int prevX, prevY;
+	private int grabOffsetX, grabOffsetY;
 	private DefaultButton modsButton;
 
 	public HudConfigScreen(HudManager api) {
@@ -35,7 +37,10 @@
 		// initGui runs again on resize, so the map is rebuilt rather than added to.
 		renderers.clear();
 		for (IRenderer renderer : api.getRegisteredRenderers()) {
-			renderers.put(renderer, renderer.load());
+			ScreenPosition pos = renderer.load();
+			// A place saved at a larger screen size may now lie partly or wholly off the screen.
+			keepOnScreen(renderer, pos);
+			renderers.put(renderer, pos);
 		}
 		// Placed 22 pixels from the right edge, which is why this runs in initGui, after width is
 		// set.
@@ -67,9 +72,6 @@
 
 	@Override
 	protected void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
-		prevX = mouseX;
-		// Recorded before the hit test so that the first drag delta is measured from the press.
-		prevY = mouseY;
 		selectedRenderer = null;
 		for (Map.Entry<IRenderer, ScreenPosition> entry : renderers.entrySet()) {
 			ScreenPosition pos = entry.getValue();
@@ -78,6 +80,10 @@
 			// registration order.
 			if (mouseX >= x && mouseX <= x + entry.getKey().getWidth() && mouseY >= y && mouseY <= y + entry.getKey().getHeight()) {
 				selectedRenderer = entry.getKey();
+				// Where on the frame the press landed, so the frame follows from that point rather
+				// than jumping to the mouse.
+				grabOffsetX = mouseX - x;
+				grabOffsetY = mouseY - y;
 				return;
 			}
 		}
@@ -87,12 +93,28 @@
 	protected void mouseClickMove(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
 		if (selectedRenderer != null) {
 			ScreenPosition pos = renderers.get(selectedRenderer);
-			// Moves by the change since the last event: from (100, 100), a press at x 102 then a
-			// move to 130 gives x 128.
-			pos.setAbsolute(pos.getAbsoluteX() + mouseX - prevX, pos.getAbsoluteY() + mouseY - prevY);
+			// Keeps the grabbed point under the mouse: from (100, 100), a press at x 102 then a
+			// move to 130 gives x 128. Near an edge the frame stops while the mouse goes on, and
+			// follows again from the same grab point once the mouse comes back.
+			pos.setAbsolute(mouseX - grabOffsetX, mouseY - grabOffsetY);
+			keepOnScreen(selectedRenderer, pos);
 		}
-		prevX = mouseX;
-		prevY = mouseY;
+	}
+
+	/**
+	 * Moves pos the least distance that puts the whole frame of renderer, outline included, on
+	 * the screen. A frame larger than the screen is pinned to the left or top edge.
+	 */
+	private void keepOnScreen(IRenderer renderer, ScreenPosition pos) {
+		// The outline covers x to x+w inclusive, so the last x that keeps it on screen is
+		// width-1-w: at width 427 and w 50 that is 376.
+		int maxX = width - 1 - renderer.getWidth();
+		int maxY = height - 1 - renderer.getHeight();
+		int x = Math.max(0, Math.min(pos.getAbsoluteX(), maxX));
+		int y = Math.max(0, Math.min(pos.getAbsoluteY(), maxY));
+		if (x != pos.getAbsoluteX() || y != pos.getAbsoluteY()) {
+			pos.setAbsolute(x, y);
+		}
 	}
 
 	@Override
